Building a product or See more row in the popular products list is harder to follow than it should be. Each branch tracks the same view under two names, and the section for the row is looked up again at several points. Simplify the item code so that each kind of row reads as obtain, bind, return, with the rows, their order and view recycling exactly as today.

In `getSectionItemView` every branch carries two variables for one object. The product branch sets `contentView` and then copies it to `returnView`, once for a fresh view and once for a recycled one, and the See more branch does the same with `seeMoreView`. That makes four assignments to `returnView` whose only purpose is to feed the single return at the bottom. A reader has to check all four to be sure that the view being bound is also the view handed back.

The section lookup is scattered in a similar way. The method calls `sections.get(sectionPosition)` to compare against the product count and again when it binds the See more row. The item lookup just above it already holds a local `section`, uses it for `getProduct`, and still goes back to the list for the count. I want one local per method and every use going through it, so it is plain that the count and the product come from the same section.

The typed variable is the one worth keeping, since both bind calls need it, so I drop `returnView` and let each branch return its own view. With that copy gone, each null check only chooses between creating and casting, which fits a conditional expression. I considered splitting the branches into two private methods, but once simplified each is only a few statements, and the split would mostly pass the same parameters around. I also considered one shared check for the See more position. The item lookup tests for equality with the product count while the view method tests for less than, and the two differ for a position beyond the count. Merging them would alter what one of them does there, so I leave both comparisons as they are.

Take a section with 5 products and more to load. For position 4 with a null `convertView`, the present code creates a product view, stores it twice, binds it and returns it; the new code creates it, binds it and returns it. For position 5 with a recycled `PopularProductSeeMoreView`, the present code casts it, copies it to `returnView`, binds it with a second section lookup and returns it; the new code casts it, binds it with the local section and returns that same instance. The comparison is still 4 < 5 and 5 < 5, so the branch taken is the same in both cases.

The casts still depend on the list recycling views by type, so the comment saying so stays beside the product cast. A test should pin down four cases: product and See more positions, each with a null and a recycled view. It should check that a recycled view comes back as the same instance, that exactly one of the two controllers binds it, and that the See more bind receives the section at that position, the page id and the adapter.

@@ -128,7 +128,7 @@
     // The position equal to the product count is the See more row, and for it an enum ordinal is
     // returned instead of a product; getSectionItemView only calls this for positions below the
     // count, where the cast to a product holds.
-    return sections.get(sectionPosition).getProductCount() == itemPosition
+    return section.getProductCount() == itemPosition
         ? PopularProductListAdapter$ViewType.SEE_MORE.ordinal()
         : section.getProduct(itemPosition);
   }
@@ -138,48 +138,35 @@
       int sectionPosition, int itemPosition, boolean isLastInSection, View convertView,
       ViewGroup parent) {
 
-    View returnView;
+    PageProductListSection section = sections.get(sectionPosition);
     // Positions below the product count are products, and the only position past them is the See
     // more row counted in getSectionItemCount.
-    if(itemPosition < sections.get(sectionPosition).getProductCount()) {
-      ContentViewWithButton contentView;
-
-      // Populate page product view
-      if(convertView==null) {
-        contentView = PageProductViewController.createView(parent);
-        returnView = contentView;
-      }
-      else {
-        // The cast relies on getSectionItemViewType, which makes the list recycle only product
-        // views into product positions.
-        contentView = (ContentViewWithButton)convertView;
-        returnView = contentView;
-      }
+    if(itemPosition < section.getProductCount()) {
+      // The cast relies on getSectionItemViewType, which makes the list recycle only product
+      // views into product positions.
+      ContentViewWithButton contentView = convertView == null
+          ? PageProductViewController.createView(parent)
+          : (ContentViewWithButton) convertView;
 
       productViewController.bindView(contentView,
           (PopularProductFragmentsInterfaces$PageProduct) getSectionItem(sectionPosition, itemPosition));
+      return contentView;
     }
     else {
       // See more view
-      PopularProductSeeMoreView seeMoreView;
-      if(convertView == null) {
-        seeMoreView = PopularProductSectionController.inflateSeeMoreView(parent);
-        returnView = seeMoreView;
-      }
-      else {
-        seeMoreView = (PopularProductSeeMoreView) convertView;
-        returnView = seeMoreView;
-      }
+      PopularProductSeeMoreView seeMoreView = convertView == null
+          ? PopularProductSectionController.inflateSeeMoreView(parent)
+          : (PopularProductSeeMoreView) convertView;
 
       // Binding on every reuse replaces the click listener, so a recycled row loads for the
       // section now at this position and notifies this adapter.
       sectionController.bindSeeMoreView(
           seeMoreView,
-          sections.get(sectionPosition),
+          section,
           pageId,
           this);
+      return seeMoreView;
     }
-    return returnView;
   }
 
   @Override
